Rooms that arrive without a description show up in the meeting room picker and in the selected-meeting text as the literal "null", for example "Room A null". A room with no description should show its meeting number instead, so every entry reads sensibly and can be told apart.

The description field is a plain pass-through. Whatever was stored, including null, is returned by getMeetingRoomDes. The field comment states that this value is the picker label and is compared with the picked label to find the record, and that a null description goes into the picker's list as it stands. Elsewhere in the program, rooms built from the server bean get a display name, enterprise id, meeting number, room id, session and password flag, but never a description. That description is then joined onto the display name with a space for the selected-meeting text, and the room adapter puts it into a view called numberView. So for those rooms the user sees "null", and several undescribed rooms end up sharing the same null label in the picker.

The description already behaves as the room's number. The adapter shows it as the number, and for personal rooms the repository fills it with the recommended number. The natural fallback is therefore the record's own meetingNumber, returned by the getter when the description is null. I keep the fallback in the getter and leave the stored field null. Java serialization then writes the same data as today, and a description set later still wins. I choose not to fill the field in the setter, because a record that never calls setMeetingRoomDes would not benefit.

Take a room with displayName "Room A", meetingNumber "8001" and no description. Today the joined text is "Room A null" and the picker label is null. With the fallback, the text is "Room A 8001" and the label is "8001". A personal room whose description was set to "9002" reads "9002" under both versions. If both the description and the meeting number are null, the getter still returns null, as it does today.

The class header comment claims there are no defaults beyond Java's null and zero, and the field comment says a null description is added to the list as it stands. Both become false, so I rewrite them. A test should cover three cases: a null description returns the meeting number, a set description is returned unchanged, and a record with both values null still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one conference room record as plain mutable fields, each read and written through its own
- * getter and setter with no checks, conversion or defaults beyond Java's null and zero.
+ * getter and setter with no checks or conversion. The only default beyond Java's null and zero is
+ * that a room without a description reads its meeting number as the description.
  * Implementing Serializable lets instances pass through Java object serialization. In the meeting
  * dialog, a list of these records becomes the picker's labels, and the record at the picked
  * position is handed back to the caller on confirm.
@@ -26,7 +27,8 @@
     private String sessionType;
     /**
      * The description is used as the picker label for each room and is compared with the picked
-     * label to find the record. A null description is added to the picker's list as it stands.
+     * label to find the record. When no description is set, the getter returns the meeting number,
+     * so the label shows the room's number rather than null.
      */
     private String meetingRoomDes;
 
@@ -50,7 +52,14 @@
         return meetingNumber;
     }
 
+    /**
+     * Returns the room's description, or its meeting number when no description has been set, so
+     * the picker label and the number shown for the room do not read as "null".
+     */
     public String getMeetingRoomDes() {
+        if (meetingRoomDes == null) {
+            return meetingNumber;
+        }
         return meetingRoomDes;
     }
 
